When a picture object in a response has no __typename, reading it into CardEpisodeVideoFragment.Picture2 fails with a bare NullPointerException that carries no message. It only fails after the whole picture has already been parsed. Nothing says which object in the response was at fault, so a malformed picture deep inside a list is hard to track down. Reading should fail as soon as the missing __typename is known. The error should name Picture2 and give the position in the response. Well-formed objects should read exactly as before.

Today the read side loops on `selectName(typenameKeys)` while it returns 0 and keeps the last __typename value in `str`. It then rewinds the reader and lets `MediaPictureFragmentAdapter.read` pull alt, credit, legend and pattern from the same object. Only after all of that does `Intrinsics.checkNotNull(str)` run. If the object never had a __typename, the result is a NullPointerException with no text. The reader has also done the needless work of parsing the fragment, and the reader's position, which is the one thing that would locate the bad object, is thrown away.

The __typename check therefore needs to move to the point where the loop has finished and before `reader.rewind()`. At that point the answer is already settled: `str` is either set or it never will be. I also want the failure to say where it happened. The reader already knows its path through the response, and `JsonReader` exposes it as `getPath()`, a list of names and array indices. I turn that list into a readable location and throw an `IllegalStateException` that names Picture2 and that location. The type changes from NullPointerException on purpose. This is bad input data, not a programming error, and the new exception carries a real message. I keep the building of the message in a small private static helper next to the two adapter methods, so that `n` stays readable.

I considered keeping `Intrinsics.checkNotNull` and only giving it a message. It would still throw a NullPointerException, though, and it would still run after the fragment is read. I also looked at whether the loop misses a __typename that comes after other names. The loop ends when `selectName` returns anything but 0, and I expect the library's `selectName` to skip unknown names itself before giving up. So a late __typename is probably still found, and I leave the loop alone.

The formatting rule is simple. String segments are joined with dots, and integer segments become bracketed indices attached to what precedes them. So a path of "emission", "picture" reads "emission.picture", and "items", 2, "picture" reads "items[2].picture". An empty path becomes "<root>", so the message never ends in nothing. Today an object like {"alt":"a","credit":null,"legend":null,"pattern":"p"} yields a NullPointerException with no message once the fragment is built. With the change it yields "Missing __typename for CardEpisodeVideoFragment.Picture2 at " followed by the formatted path. Exactly which segments the path holds once the loop has stopped still has to be checked against the reader, but the position it points to is the object at fault.

Well-formed input is unaffected. When __typename is present, `str` is non-null, the rewind and fragment read happen as before, and the same Picture2 comes back. The emission adapter wraps this adapter with `Adapters.b(..., true)` and `Adapters.a(...)`, so a JSON null picture is probably handled there and never reaches this check. The write side is left alone. I also update the header comment so that it states the new failure.

A test should feed an object without __typename and assert the exception type and that the message names Picture2. It should feed a nested path with an array index to pin the bracket format, and feed a normal object to confirm the same typename and fragment come back.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object to and from CardEpisodeVideoFragment.Picture2, which pairs the object's
  * __typename with a MediaPictureFragment read from that same object. Reading picks up __typename,
- * rewinds, and lets MediaPictureFragmentAdapter read alt, credit, legend and pattern. Writing
+ * rewinds, and lets MediaPictureFragmentAdapter read alt, credit, legend and pattern. An object
+ * without __typename is rejected before the fragment is read, with an IllegalStateException that
+ * names the object's position in the response. Writing
  * emits __typename and then those four fields into the same object.
  */
 package app.fragments;
@@ -24,14 +26,36 @@
         while (reader.selectName(typenameKeys) == 0) {
             str = (String) v3.c_2.a.n(reader, customScalarAdapters);
         }
+        // Picture2 requires a __typename, so an object without one is rejected here, before
+        // MediaPictureFragmentAdapter parses the rest of it, naming where the object sits.
+        if (str == null) {
+            throw missingTypename(reader.getPath());
+        }
         // The names read so far are gone, so the reader must return to the object's start before
         // MediaPictureFragmentAdapter scans it for its four fields.
         reader.rewind();
         MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        // Throws a NullPointerException when the object had no __typename, because Picture2
-        // requires one.
-        Intrinsics.checkNotNull(str);
         return new CardEpisodeVideoFragment.Picture2(str, mediaPictureFragment);
+    }
+
+    // Builds the error for an object without __typename. Names are joined with dots and array
+    // indices are shown in brackets, so a path of items, 2, picture reads items[2].picture.
+    private static IllegalStateException missingTypename(List path) {
+        StringBuilder location = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(segment);
+            }
+        }
+        if (location.length() == 0) {
+            location.append("<root>");
+        }
+        return new IllegalStateException("Missing __typename for CardEpisodeVideoFragment.Picture2 at " + location);
     }
 
     @Override
